The three mid stores drift apart and nothing brings them back together. A read returns the first store whose mid passes h.b. Any store that is empty, holds an invalid mid or holds a different mid stays that way until someone saves a new mid, so a later read may return a different mid. A successful read should bring every other store back in line with the chosen entity. A failed repair must never break the read. Saving should write the stores in priority order (1, 2, 4), and a repair must not race with a save.

Today the class keeps three f stores under keys 1, 2 and 4 and reads them through the private a(List<Integer>). That method walks the list, takes the first store whose c() gives a non-null entity with a mid passing h.b, and breaks. Every other store is ignored. If the loop finds nothing, the method returns a fresh c. The public a() calls it with 1, 2, 4 in that order. a(String) calls a() as well, then overwrites the mid, fills in ui and mc when they are empty, stamps T and writes the entity to every store.

The weakness is that a read never writes. Say store 1 gives back null, perhaps because its backing data was cleared, and store 2 holds a valid mid. Every call to a() then returns store 2's entity, and store 1 stays empty for as long as nobody calls a(String). A worse case is store 1 holding a valid mid A while store 4 holds a different valid mid B. The current answer is A, but if store 1 is wiped later, the next read silently switches to B. Whether the caller gets a stable identifier depends on the stores being consistent, and only an explicit save keeps them that way.

I want the read path to repair the stores itself. The private a(List<Integer>) becomes a(List<Integer>, boolean repair). It still visits stores in the order given and still picks the first entity whose mid passes h.b, so the value returned to callers does not change for any combination of store contents. Along the way it collects the stores that need fixing. A store counts as stale if it sits before the winner and gave null or an invalid mid, or if it sits after the winner and gave null, an invalid mid, or a mid that is not equal to the winner's mid. When repair is true and a winner exists, a new helper b(List<f>, c) writes the winner to each stale store through the same p.a(entity) call that a(String) already uses.

When no store holds a valid mid, the method still returns new c() and repairs nothing. Writing a default entity with mid "0" into every store would persist a placeholder, and a later h.b check would probably reject it anyway. Empty stores therefore stay empty until a real mid is saved.

For the equality check I call result.c.equals(ret.c). Both mids have passed h.b at that point, and h.b very probably rejects null, so result.c is not null there. This should still be checked against h. Comparing only the mid, and not ui, mc or T, is deliberate. The mid is the identity the stores must agree on. Rewriting a store only because its timestamp differs would turn every read into writes to all three stores.

Each write in the helper is wrapped so that a RuntimeException from one store is swallowed and the loop goes on to the next. The return value of a() must not depend on whether a store accepted the repair. a(String) calls p.a without any handling, so the interface declares no checked exceptions, but a runtime failure in one backend should not turn a good read into a crash. I do not add the same catch to the save path. Its behaviour on failure stays as it is.

a(String) reads through a(list, false) and skips the repair. It is about to write the full entity to every store anyway, so repairing first would only double the writes. In this mode the loop also keeps the old early break after the first valid store, so a save still reads only as many stores as it did before.

The save loop also needs work. It iterates U.entrySet() over a HashMap, and its own comment admits the order is not guaranteed to be 1, 2, 4. With a capacity of 3 the table has four buckets, so key 4 lands in bucket 0 and the likely order is 4, 1, 2. I replace the entry iteration with a loop over a new static priority array W = {1, 2, 4} and look each store up in U, skipping a missing one as the read path already does. a() uses the same array through Arrays.asList(W), so the read order and the write order come from one place. The hand-written ArrayList copy goes away because the private method never modifies its list. Where this order shows up is a save that fails partway: the highest-priority store is written first, and it is the store the next read consults first.

Concurrency is the part that needs care. Once reads can write, a() and a(String) can interleave badly. Suppose a() reads store 2's mid X and marks the empty store 1 as stale. Then a(String) writes a new mid Y to all three stores. Then a() finishes and writes X into store 1. Store 1 now says X and stores 2 and 4 say Y. The next read picks X from store 1 and repairs the other two back to X, which throws away the mid that was just saved. To rule this out I make both a() and a(String) synchronized on the instance. The singleton already takes the class lock in a(Context), and the instance lock is separate from it, so the two cannot deadlock. Callers keep the same signatures.

Two examples show the difference. Take store 1 returning null and stores 2 and 4 both holding a valid mid M with ui U1. Under the present lines a() returns store 2's entity and writes nothing, so store 1 stays empty. Under the new lines a() returns the same entity, and store 1 receives M, U1 and the rest of that entity. A second call finds store 1 valid and writes nothing. Now take store 1 valid with A, store 2 null and store 4 valid with B. Today the result is A and nothing changes. With the change the result is still A, and both store 2 and store 4 are rewritten with A's entity.

The file header comment currently says only that a() returns the first valid entity and that a(String) writes to every store. I extend it to describe the repair, the fact that a(String) reads without repairing, and the priority order of the writes. The comment in the save loop about HashMap ordering becomes false, so it goes. The Javadoc of a() gains a note that it brings the other stores into line. The Map and HashMap imports stay because U still uses them, and ArrayList is still needed for the stale list.

A test should build the singleton over stub stores and check several things. First, a() returns the same entity as before for empty, partly valid and fully consistent store contents. Second, exactly the stale stores receive a write, and a store already holding the winner's mid receives none. Third, nothing is written when no mid is valid. Fourth, a throwing stub does not stop the other repairs or change the return value. Fifth, a(String) writes stores 1, 2 and 4 in that order and never triggers the repair path. A concurrency test running a() and a(String) side by side should end with all stores agreeing on the saved mid.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton over three f stores keyed 1, 2 and 4. a() queries them in priority order
- * and returns the first c whose mid passes h.b, or else a new default c. a(String) takes that
- * current entity, swaps in the given mid, fills an empty ui or mc from h.a(c) or h.b(c), stamps
- * the current time and writes the result to every store. Callers obtain the instance through the
- * static a(Context).
+ * and returns the first c whose mid passes h.b, or else a new default c. When a valid entity is
+ * found, every other store that is empty, holds an invalid mid or holds a different mid is
+ * rewritten with it, so the stores converge on one mid. a(String) reads that current entity
+ * without repairing, swaps in the given mid, fills an empty ui or mc from h.a(c) or h.b(c), stamps
+ * the current time and writes the result to every store in priority order 1, 2, 4. Callers obtain
+ * the instance through the static a(Context).
  */
 package com.tencent.a.a.a.a;
 
@@ -28,6 +30,11 @@
      * 不同类型的mid控制
      */
     private Map<Integer, f> U = null;
+
+    /**
+     * 读取与写入的优先顺序
+     */
+    private static final Integer[] W = {1, 2, 4};
 
     private int b = 0;
 
@@ -54,24 +61,49 @@
     /**
      * 挑选有效的provider
      */
-    private c a(List<Integer> priorities) {
-        c ret, result = null;
-        if (priorities.size() >= 0) {
-            for (Integer t : priorities) {
-                f p = U.get(t);
-                if (p != null) {
-                    ret = p.c();
-                    // A store returning null or a mid failing h.b is skipped; e.g. if store 1 is
-                    // empty and store 2 is valid, store 2's entity wins.
-                    if (ret != null && h.b(ret.c)) {
-                        result = ret;
+    private c a(List<Integer> priorities, boolean repair) {
+        c result = null;
+        // 记录缺失、无效或与有效mid不一致的存储
+        List<f> stale = new ArrayList<f>(priorities.size());
+        for (Integer t : priorities) {
+            f p = U.get(t);
+            if (p == null)
+                continue;
+            c ret = p.c();
+            if (result == null) {
+                // A store returning null or a mid failing h.b is skipped; e.g. if store 1 is
+                // empty and store 2 is valid, store 2's entity wins.
+                if (ret != null && h.b(ret.c)) {
+                    result = ret;
+                    if (!repair)
                         break;
-                    }
+                    continue;
                 }
+                stale.add(p);
+            } else if (ret == null || !h.b(ret.c) || !result.c.equals(ret.c)) {
+                stale.add(p);
             }
         }
-        // Never returns null; with no valid store, the caller gets a fresh c whose mid is "0".
-        return result != null ? result : new c();
+        // Never returns null; with no valid store, the caller gets a fresh c whose mid is "0",
+        // and nothing is written back.
+        if (result == null)
+            return new c();
+        if (repair)
+            b(stale, result);
+        return result;
+    }
+
+    /**
+     * 用有效的mid修复缺失或不一致的存储
+     */
+    private void b(List<f> stale, c entity) {
+        for (f p : stale) {
+            try {
+                p.a(entity);
+            } catch (RuntimeException e) {
+                // 修复失败不影响读取结果, 下次读取时会再次尝试
+            }
+        }
     }
 
     /**
@@ -89,15 +121,12 @@
     }
 
     /**
-     * 获取当前的mid信息, 已经被校验
+     * 获取当前的mid信息, 已经被校验; 同时把其他存储修复为同一个mid
      *
      * @return
      */
-    public final c a() {
-        return a(new ArrayList<Integer>(Arrays.asList(
-                1,
-                2,
-                4)));
+    public final synchronized c a() {
+        return a(Arrays.asList(W), true);
     }
 
     /**
@@ -105,8 +134,8 @@
      *
      * @param mid 为自定义的mid
      */
-    public final void a(String mid) {
-        c entity = a(); //获取当前的有效mid
+    public final synchronized void a(String mid) {
+        c entity = a(Arrays.asList(W), false); //获取当前的有效mid, 不修复, 下面会全部重写
         // The given mid replaces whatever was read, with no check on its value.
         entity.c = mid;// 更换新的mid
         if (!h.a(entity.a))
@@ -115,10 +144,11 @@
             entity.b = h.b(c);
         entity.T = System.currentTimeMillis();
 
-        // 全部字段同时往其他地方写一份
-        for (Map.Entry<Integer, f> entry : U.entrySet()) {
-            // HashMap iteration order is not guaranteed to be 1, 2, 4.
-            entry.getValue().a(entity);
+        // 全部字段按优先顺序 1, 2, 4 同时往其他地方写一份
+        for (Integer t : W) {
+            f p = U.get(t);
+            if (p != null)
+                p.a(entity);
         }
     }
 
